Index trees always keep up to seven levels of an entry's colon-separated text, and whoever builds one has no say in it. A condensed index that shows, for example, only main entries and one level of subentries therefore cannot be built directly, and skipping deep nodes while writing would lose the page references stored on them. Let the caller ask for fewer levels, for a whole document or a range, with deeper entries kept on the deepest level allowed. Reject limits below one or above seven. Callers that give no limit must get the same tree as today.

The depth of the tree is decided in exactly one condition: pushChild returns early when depth is greater than 7. Below that it moves current to the child for the given text and increments depth. The number is a bare literal, and neither build method takes anything that could influence it. Both receive the settings and a source, which is a document or a cursor range, and pass them straight on to the matching init method.

That matters because depth is not something a consumer can trim cheaply afterwards. The comment in pushChild says where a cut-off entry goes: the field attaches to the last node that was created. So the tree already has a sensible folding rule for text that is too deep, but it only applies at the eighth level. A caller that simply stopped descending at level two would never see the fields recorded on levels three to seven, and their page references would vanish from the output.

The natural way out is to make the existing rule adjustable instead of inventing a second one. If the condition compares depth with a limit held by the builder, everything else about folding stays as it is. The segment is dropped, current stays on the deepest permitted node, and that is the node on which the field ends up. No separate pass to merge nodes is needed, and no field has to be moved after it has been stored.

Take the entry "a:b:c". Under the present condition depth is 1, 2 and 3 for the three segments, none of them exceeds 7, and the field lands on node c beneath b beneath a. With a limit of 2, the segments a and b are pushed as before, but at c depth is 3, which is greater than 2, so the method returns and the field lands on b. An entry "a:b" in the same document then shares that node with it, which is what a two-level index should show.

The other useful example is the one the comment already gives, "a:b:c:d:e:f:g:h". Today h arrives with depth at 8 and is dropped, leaving the field on g. With the limit at its default of 7 the comparison is the same, so the result is the same. With a limit of 1 only a is created and all later segments return early, so the field sits on a. I want the comment to describe a limit of 2 as well as the default, since its present wording would otherwise be false for lower limits.

For the interface I prefer an extra int argument on build, in both the document form and the range form. FieldIndex builds its tree from one or the other depending on the index, so offering the limit for only one source would leave a gap. The existing two-argument methods stay and pass the default, which means their callers compile untouched and receive the same levels. Because the number of arguments differs, there is no new ambiguity between the two kinds of source.

I considered reading the limit from IndexSettings, since that object already travels through every one of these calls. It would mean adding a property to a separate class and deciding how that property is filled, and probably whether it corresponds to something stored in the index field. That is a larger decision than this need calls for. An argument keeps the choice with the code that wants a shorter tree, and a setting could still feed it later.

The seven itself becomes a named constant, MAX_LEVELS, visible within the package like the build methods. It serves as the default and as the upper bound, so the two cannot drift apart. I do not want to let callers go beyond it. FieldIndex passes a level number down as it writes nested entries, and the styles behind those levels probably stop at seven too, though that would have to be checked before anyone raised the bound.

Out-of-range limits need a definite answer. A limit of 0 would make the very first push return early, so no node would ever be created and the tree would come out empty without explanation. A limit of 9 would silently create levels that nothing asks for today. Clamping would hide both mistakes, so I throw an IllegalArgumentException that names the permitted bounds and the value received. The check belongs in the Builder constructor, because both init methods go through it before any node is visited, and a bad limit therefore fails before the document or range is walked.

Builder is also reachable within the package, so I keep its two-argument constructor and let it delegate with the default. That costs three lines and avoids breaking any code that creates a builder directly. The limit is stored in a final field beside depth, because it is fixed for the life of the builder while depth changes with every segment that pushChild accepts.

One consequence should be stated for callers. When levels are folded, the range handed to the deepest permitted child is still the range of its own segment, because pushChild passes on the range of each segment it accepts and ignores those it drops. A node for b therefore does not grow to cover c, and text exported from its range still reads as b. The dropped text is absent from the keys, which is the point of a condensed index. The overview at the top of the file also says that at most seven levels are created, so I extend it to mention a lower limit.

Tests should pin down the fold and the default together. With "a:b:c" and "a:b" in one document, a limit of 2 should give one child a with one child b, no children under b, and two fields on b. The call without a limit should still give b a child c. The eight-segment entry should behave identically with no limit and with 7. A range build should give the same shape as a document build over the same entries, and limits of 0 and 8 should both throw, while 1 and 7 are accepted.

@@ -3,8 +3,8 @@
  * cursor range. A Builder visits the nodes and keeps only type-4 fields whose entry passes the
  * IndexSettings filters. It splits each entry's text at unescaped colons into levels, walks down
  * from the root, and creates one child per level keyed by that text. Children are ordered by
- * KeyComparator, at most seven levels are created, and the field is recorded on the deepest node
- * reached.
+ * KeyComparator, at most seven levels are created, or fewer if the caller sets a lower limit, and
+ * the field is recorded on the deepest node reached.
  */
 package com.drarorel.tika.asp.words;
 
@@ -27,8 +27,18 @@
      * create tree that will contain all index field data
      */
     static IndexEntryTree build(IndexSettings settings, DocumentBase doc) {
+        return build(settings, doc, MAX_LEVELS);
+    }
+
+    /**
+     * create tree for the whole document that is at most maxLevels deep; an entry with more levels
+     * keeps its field on the deepest level allowed
+     *
+     * @param maxLevels number of levels to create, from 1 to MAX_LEVELS
+     */
+    static IndexEntryTree build(IndexSettings settings, DocumentBase doc, int maxLevels) {
         IndexEntryTree root = new IndexEntryTree();
-        root.initFromDocument(settings, doc);
+        root.initFromDocument(settings, doc, maxLevels);
         return root;
     }
     
@@ -36,8 +46,18 @@
      * used for building trees rooted from a particular index range
      */
     static IndexEntryTree build(IndexSettings settings, CursorRange range) throws Exception {
+        return build(settings, range, MAX_LEVELS);
+    }
+
+    /**
+     * used for building trees rooted from a particular index range that are at most maxLevels deep;
+     * an entry with more levels keeps its field on the deepest level allowed
+     *
+     * @param maxLevels number of levels to create, from 1 to MAX_LEVELS
+     */
+    static IndexEntryTree build(IndexSettings settings, CursorRange range, int maxLevels) throws Exception {
         IndexEntryTree root = new IndexEntryTree();
-        root.initFromRange(settings, range);
+        root.initFromRange(settings, range, maxLevels);
         return root;
     }
 
@@ -56,16 +76,16 @@
 
     /* building and modifying tree */
 
-    private void initFromDocument(IndexSettings settings, DocumentBase doc) {
-        Builder builder = new Builder(settings, this);
+    private void initFromDocument(IndexSettings settings, DocumentBase doc, int maxLevels) {
+        Builder builder = new Builder(settings, this, maxLevels);
         builder.acceptNode(doc);
     }
 
     /**
      * Creates a new tree out of only a subregion in the document
      */
-    private void initFromRange(IndexSettings settings, CursorRange range) throws Exception {
-        Builder builder = new Builder(settings, this);
+    private void initFromRange(IndexSettings settings, CursorRange range, int maxLevels) throws Exception {
+        Builder builder = new Builder(settings, this, maxLevels);
         builder.walkRange(range);
     }
 
@@ -126,6 +146,11 @@
     final boolean hasPageNumber() { return hasPageNumber; }
 
     /* fields and properties */
+    /**
+     * Deepest level a tree can have, and the limit used when the caller does not give one.
+     */
+    static final int MAX_LEVELS = 7;
+
     private ChangeMap<String, IndexEntryTree> children;
     private ArrayList<FieldEntry> fields;
     private CursorRange range;
@@ -139,6 +164,20 @@
     static final class Builder extends FieldMatchingVisitor {
 
         Builder(IndexSettings settings, IndexEntryTree root) {
+            this(settings, root, MAX_LEVELS);
+        }
+
+        /**
+         * The limit is checked here, before any node is visited: with a limit below 1 no entry
+         * could be placed in the tree at all.
+         */
+        Builder(IndexSettings settings, IndexEntryTree root, int maxLevels) {
+            if (maxLevels < 1 || maxLevels > MAX_LEVELS) {
+                throw new IllegalArgumentException(
+                        "maxLevels must be between 1 and " + MAX_LEVELS + ", but was " + maxLevels);
+            }
+
+            this.maxLevels = maxLevels;
             this.settings = settings;
             this.root = root;
         }
@@ -200,9 +239,10 @@
         }
 
         private void pushChild(String text, XeIndexEntry indexEntry, CursorRange range) {
-            // Levels one to seven are created; any deeper level is dropped, so "a:b:c:d:e:f:g:h"
-            // attaches the field to node g.
-            if (depth > 7) return;
+            // Levels one to maxLevels are created; any deeper level is dropped. With a limit of 2,
+            // "a:b:c" attaches the field to node b; with the default of 7, "a:b:c:d:e:f:g:h"
+            // attaches it to node g.
+            if (depth > maxLevels) return;
             current = current.getOrCreateChild(text, indexEntry, range);
             depth++;
         }
@@ -293,6 +333,7 @@
         private IndexEntryTree root;
         private IndexEntryTree current;
         private int depth;
+        private final int maxLevels;
     }
     
     /**
